The two converters that turn a Highlight into an Annotations row, one for bookmarks and one for highlights and notes, each carry their own copy of the same field assignments: page, product, status, times, book type, titles, ids and course. A new book type or a changed status rule has to be entered twice, and a missed copy would make bookmarks and notes disagree without any error. Those common fields should be defined in one place for both. Both converters must keep their names and signatures and produce exactly the rows they produce today, including the fields that stay null for bookmarks.

convertAnnotationToLocalDbSchema creates an empty Annotations row and fills it completely by itself. Among its assignments are pageId, pageNumber, productId, the "Deleted" or "Active" status, the two dates, synced, the bookType name, both titles, isBookmark, annotationType, highlightId, offlineId and courseId. None of these is specific to a highlight or a note. The KDoc of the function admits this, because it says that the function sets every field the bookmark converter sets, plus color, note, text, offsets and the rest.

So the relation between the two converters is already known: one row is the other row with more fields. It is only written down in a comment, however, while the code repeats the work. The risk lies mostly in the parts that contain a decision. The bookType table maps five codes to names and sends every other code to an empty string. If somebody adds a sixth code for bookmarks and forgets the second table, notes in the same book are stored with an empty bookType, and nothing fails at that point.

I want the common fields to live in one private function of the companion object, createRowWithSharedFields, which takes the Highlight and returns a partly filled row. The body of the bookmark converter already has the right shape for this, since its KDoc says that it sets only page, product, status, times, titles, ids and course. That body therefore becomes the body of the private function, and convertBookmarkToLocalDbSchema simply returns its result. convertAnnotationToLocalDbSchema starts from the same call and then sets only what bookmarks lack.

The shorter alternative is to let convertAnnotationToLocalDbSchema call convertBookmarkToLocalDbSchema directly. I decide against it because the name would mislead: a reader would see a note being converted as a bookmark. It would also set a trap, because a later field meant only for bookmarks would leak into every highlight and note. With a separate function, each public converter keeps room for its own additions, and the KDoc on the shared function can say which fields belong there and which do not.

I also consider extracting only the bookType table and the status rule, since those are the parts with logic. That would leave about a dozen plain assignments repeated, and the two lists could still drift apart when a new field is introduced. Sharing the whole row costs no more and covers both the decisions and the plain copies.

Moving the assignments changes their order, so I check whether order matters. Each of the moved statements reads from the Highlight and writes one property of the new row. None of them reads a property that another statement has set on the row, and no property is assigned twice in convertAnnotationToLocalDbSchema. Setting the shared group first and the color, note and text afterwards therefore gives the same final state. The rule that a negative index becomes a null chapterIndex stays where it is, because it belongs to highlights and notes only.

Take a deleted note with pageIndex 4, bookType 14, created 1700000000000, an empty courseId and color "yellow". Under the present lines the row gets pageNumber "4", status "Deleted", bookType "EPUB3", offlineId "1700000000000" and colorName "yellow", while courseId stays null because TextUtils.isEmpty is true for the empty text. Under the new lines the first four values come from the shared function, courseId is again left alone, and colorName is set afterwards. The row is the same.

For a bookmark with the same color, colorName is null today and has to stay null. The color assignment is not part of the shared function, so it does. The same reasoning holds for noteText, highlightText and the offsets. This is the main mistake to avoid: if one of the annotation-only assignments slipped into the shared function, bookmark rows would suddenly carry data that they do not carry now.

Callers need no change. ReaderViewModel uses both converters, and the tests for bookmarks and background sync call them by their present names, so both stay public with the same parameter and return type. The new function is private, which keeps it from becoming a third way to build a row. The KDoc of convertAnnotationToLocalDbSchema should now say that it starts from the shared fields, so that the comment describes the code as it is written.

A test should convert one Highlight through both converters and compare all the shared fields, once with deleted true and once with it false, and with a bookType outside the table, such as 99, which must give an empty string. It should also assert that the bookmark row has null colorName, noteText and highlightText, and that an index of -1 still leaves chapterIndex null on the other row. The one thing I still have to check by hand is that the bookmark body assigns every field I take out of the longer converter, because an omission there would compile and only show up as a null.

@@ -143,6 +143,15 @@
          * highlight text and offsets stay null for bookmarks.
          */
         fun convertBookmarkToLocalDbSchema(highlight: Highlight): Annotations {
+            return createRowWithSharedFields(highlight)
+        }
+
+        /**
+         * Starts the row for both converters that take a Highlight, so a field set here reaches
+         * bookmarks as well as highlights and notes. Fields that bookmarks leave null belong in
+         * convertAnnotationToLocalDbSchema instead.
+         */
+        private fun createRowWithSharedFields(highlight: Highlight): Annotations {
             val annotation = Annotations()
 
             annotation.pageId = highlight.pageId
@@ -192,60 +201,26 @@
         }
 
         /**
-         * Builds the full row for highlights and notes. It sets every field the bookmark converter
-         * sets, plus color, note, text, chapter index, range offsets, resource ids, media, sharing
-         * and MathML counts.
+         * Builds the full row for highlights and notes. It starts from the fields shared with
+         * bookmarks and adds color, note, text, chapter index, range offsets, resource ids, media,
+         * sharing and MathML counts.
          */
         fun convertAnnotationToLocalDbSchema(highlight: Highlight): Annotations {
-            val annotation = Annotations()
+            val annotation = createRowWithSharedFields(highlight)
             annotation.colorName = highlight.color
             annotation.noteText = highlight.note
             annotation.highlightText = highlight.highlightText
-            annotation.pageId = highlight.pageId
-            annotation.pageNumber = highlight.pageIndex.toString()
-            annotation.productId = highlight.sourceId
-
-            if (highlight.deleted) {
-                annotation.status = "Deleted"
-
-            } else {
-                annotation.status = "Active"
-            }
-
-            annotation.dateCreated = highlight.created
-            annotation.dateModified = highlight.modified
             // A negative index is stored as null, so -1 gives null and 3 gives "3".
             annotation.chapterIndex = when {
                 highlight.index >= 0 -> highlight.index.toString()
                 else -> null
             }
-            annotation.synced = highlight.synced
-
-            annotation.bookType = when(highlight.bookType) {
-                11 -> "PDF"
-                10 -> "EPUB"
-                12 -> "CITE"
-                13 -> "PXE"
-                14 -> "EPUB3"
-                else -> ""
-            }
-
             annotation.serializedHighlight = highlight.serializedHighlight
             annotation.selectedResourceIds = highlight.selectedResourceIds
             annotation.startOffsetXpath = highlight.startOffsetXpath
             annotation.endOffsetXpath = highlight.endOffsetXpath
             annotation.startOffsetValue = highlight.startOffsetValue
             annotation.endOffsetValue = highlight.endOffsetValue
-            annotation.mainChapterName = highlight.mainPageTitle
-            annotation.chapterName = highlight.pageTitle
-            annotation.isBookmark = highlight.isBookMark
-            annotation.annotationType = highlight.annotationType
-            annotation.highlightId = highlight.highlightId
-            annotation.offlineId = highlight.created.toString()
-
-            if (!TextUtils.isEmpty(highlight.courseId)) {
-                annotation.courseId = highlight.courseId
-            }
 
             // Contents are stored as JSON text. toHighlight parses them back with
             // HighlightContentsTypeToken, and null contents leave media null.
